Road tests can be listed for a brand, but not for a single car model: the request always asks for a blank model, so someone reading about one car has to page through every review of its maker. Let code using the news service ask for road tests of a given model, alone or with a brand. The existing reviews list must keep returning what it does today.

The road test listing queries the v2 content index with postType set to road_test. It already sends a model key, but the value is hard-coded to an empty string, and the only filter text a caller can supply, searchText, goes out as brand. So the request has a place for a model and nothing can fill it. Because the key is already part of the request, the index endpoint probably filters on it, though that still has to be checked against the server with a real model slug.

I want the model to be its own argument. Packing it into searchText with a separator would avoid a new method, but it would change what an existing argument means, and any brand text that happened to contain the separator would start behaving differently. Changing the signature of getReviewsList is no better, since it is an override and its callers pass five arguments. So I add a public getReviewsListByModel that takes brand and model separately and holds the request code, and getReviewsList calls it with an empty model. That keeps one place that builds the road test query instead of two that can drift apart.

Today, a call to getReviewsList with searchText "acme" sends brand=acme and a blank model. Afterwards it passes through the new method with "" as the model and sends exactly the same values. A call to getReviewsListByModel with brand "acme" and model "roadster" sends brand=acme and model=roadster, which no call can produce at present. I also keep model going into the map before brand, as it does now, so the order of insertion does not change for the existing list.

The present brand handling treats null, an empty string and the literal text "null" as no filter and sends a blank value. I apply the same rule to the model, because the slug probably comes from the same kind of source and a request for model=null would be useless. The two filters stay independent: a model without a brand goes out with a blank brand, and a brand without a model gives the plain brand list. I would rather not reject a model on its own, since the two are separate keys and the endpoint can decide what matches.

The new method is not an override, so it is reachable only through NewsService itself. Code that holds the service as INewsService will need the method declared there before it can use it, and that is a separate step which would affect any other implementation. A test should pin down that getReviewsList with "acme" still yields brand=acme and a blank model, that the new method sends both values, and that a model of null, "" or "null" goes out blank whichever brand accompanies it.

@@ -358,6 +358,16 @@
      */
     @Override
     public void getReviewsList(int currentPage, int pageSize, String sortOrder, String searchText, IViewCallback<NewsListViewModel> callback) {
+        // The search text is a brand only, so road tests of all its models are asked for.
+        getReviewsListByModel(currentPage, pageSize, sortOrder, searchText, "", callback);
+    }
+
+    /**
+     * Lists road tests narrowed to one model as well as a brand. Either filter may be null, empty
+     * or the literal text "null", and is then sent blank. For example, brand "acme" and model
+     * "roadster" send brand=acme, model=roadster, postType=road_test.
+     */
+    public void getReviewsListByModel(int currentPage, int pageSize, String sortOrder, String brand, String model, IViewCallback<NewsListViewModel> callback) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.putAll(requestData.getQueryParams());
@@ -367,10 +377,15 @@
         params.put("sort", sortOrder);
         params.put("tag","");
         params.put("postType", "road_test");
-        params.put("model","");
-
-        if(!TextUtils.isEmpty(searchText) && !searchText.equals("null")){
-            params.put("brand", searchText);
+
+        if(!TextUtils.isEmpty(model) && !model.equals("null")){
+            params.put("model", model);
+        }else{
+            params.put("model", "");
+        }
+
+        if(!TextUtils.isEmpty(brand) && !brand.equals("null")){
+            params.put("brand", brand);
         }else{
             params.put("brand", "");
         }
